Fast-forwarding and rewinding are not handled by the playback state helpers. While a session is in either state, it counts as neither prepared nor playing, a play-pause action alone does not enable pause, and the reported position freezes at the last update. There is also no way to ask whether the session accepts fast-forward or rewind commands.

Treat both states as active playback, let the position move with the reported speed without dropping below zero, and expose whether each command is available. Results for all other states must stay as they are.

The header comment states the gap openly: fast-forwarding and rewinding fall into none of the groups. The code agrees. isPrepared accepts buffering, playing and paused, and isPlaying accepts only buffering and playing. A session that is winding through a loaded track therefore looks as if it had no media ready, although it clearly has.

That has consequences for anything that decides between pausing, resuming and loading from these flags. A screen that sees isPrepared as false will probably load the track again, and one that sees isPlaying as false will probably not offer pause. isPauseEnabled has the same hole: ACTION_PAUSE is enough in any state, but ACTION_PLAY_PAUSE counts only while buffering or playing. With actions equal to ACTION_PLAY_PAUSE and state STATE_FAST_FORWARDING, it gives false today and should give true.

The position is the most noticeable part. currentPlayBackPosition extrapolates only in STATE_PLAYING and returns position unchanged otherwise. Take a session that reported 20000 ms at speed 4.0 while fast-forwarding, 1500 ms ago. The present lines give 20000, so a progress bar stands still until the next report and then jumps. Extrapolation gives 26000. The same report while rewinding at speed -4.0 also gives 20000 today, and should give 14000. PlaybackStateCompat expects a negative speed while rewinding, so the existing formula already handles the direction and I need no separate subtraction.

I want one definition of the two states, so I add isSeeking and let isPrepared and isPlaying refer to it. isPauseEnabled can then test isPlaying in place of its own pair of comparisons, because that pair is exactly what isPlaying checks today. The two cannot drift apart later. The alternative is to leave isPlaying alone and have every caller combine it with a new flag, but that spreads the rule over all callers and leaves the ones that forget with the present fault. Callers of isPrepared and isPlaying will see true where they saw false in these two states, which is the intended difference.

Rewinding brings an edge case that normal playback at a positive speed does not have. If the last report was 5000 ms at speed -4.0 and 2000 ms have passed, the formula gives -3000, which is no valid position for a track. I clamp the result to 0 for the two winding states. I do not clamp in STATE_PLAYING, because that branch should return exactly what it returns now. There is no matching upper limit: the calculation has no track duration to compare against, so a caller that knows the duration still has to cap a fast-forward estimate itself.

The other edge case is an unknown position. PLAYBACK_POSITION_UNKNOWN is -1, and today it comes back unchanged while winding. Extrapolating from it, or clamping it to 0, would turn a recognisable marker into a plausible but false position. The winding branch therefore applies only when the position is known, and otherwise the value falls through to the plain position as before.

The formula moves into a private property, extrapolatedPosition, so that the playing and winding branches share it. The arithmetic stays as it is, including the conversion to Long at the end. It relies on lastPositionUpdateTime being a valid elapsedRealtime stamp, and the winding states now share that assumption with normal playback. A speed of 0 while winding simply yields the reported position.

For the commands themselves I add isFastForwardEnabled and isRewindEnabled next to the two skip properties, in the same form: one bit of actions against zero. They say whether a command is accepted, whereas isSeeking says what is happening now. The two are independent, since a paused session may well allow fast-forward. The comments on the groups, on pause and on the position all describe the old rule, so they have to change along with the code.

A test should build states with a known update time and a controlled clock. It should pin the 26000, 14000 and 0 results above, the unchanged -1 for an unknown position, and the existing example of 11500 for playing from 10000 at speed 1.0 after 1500 ms. It should also check that paused and buffering return the reported position, that both winding states are prepared and playing, that play-pause alone enables pause in them, and that ACTION_REWIND alone enables rewind but not fast-forward.

@@ -1,8 +1,8 @@
 /*
  * Extension properties that classify a PlaybackStateCompat by its state code and action bitmask,
- * and estimate its live position. Buffering counts as both prepared and playing, while none,
- * stopped and error count as stopped; fast-forwarding and rewinding fall into none of these
- * groups.
+ * and estimate its live position. Buffering, fast-forwarding and rewinding count as both prepared
+ * and playing, while none, stopped and error count as stopped; connecting and skipping fall into
+ * none of these groups.
  */
 package com.p609915198.fwb.ui.player
 
@@ -15,12 +15,20 @@
         state == PlaybackStateCompat.STATE_BUFFERING
                 || state == PlaybackStateCompat.STATE_PLAYING
                 || state == PlaybackStateCompat.STATE_PAUSED
+                || isSeeking
 
-// 正在播放
+// 正在播放（含快进、快退）
 val PlaybackStateCompat.isPlaying
     get() =
         state == PlaybackStateCompat.STATE_BUFFERING
                 || state == PlaybackStateCompat.STATE_PLAYING
+                || isSeeking
+
+// 快进或快退中
+val PlaybackStateCompat.isSeeking
+    get() =
+        state == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || state == PlaybackStateCompat.STATE_REWINDING
 
 // 暂停中
 val PlaybackStateCompat.isPause
@@ -38,13 +46,13 @@
             || (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state == PlaybackStateCompat.STATE_PAUSED)
 
 /**
- * Pause is enabled by an explicit pause action, or by play-pause while buffering or playing;
- * isPlayEnabled mirrors this with play, or play-pause while paused.
+ * Pause is enabled by an explicit pause action, or by play-pause while isPlaying holds, which
+ * includes buffering, fast-forwarding and rewinding; isPlayEnabled mirrors this with play, or
+ * play-pause while paused.
  */
 val PlaybackStateCompat.isPauseEnabled: Boolean
     get() = (actions and PlaybackStateCompat.ACTION_PAUSE != 0L)
-            || (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L
-            && (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING))
+            || (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && isPlaying)
 
 /**
  * Each action test masks one bit of actions; for example, actions equal to ACTION_SKIP_TO_NEXT
@@ -55,6 +63,16 @@
 
 val PlaybackStateCompat.isSkipToPreviousEnabled: Boolean
     get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+
+/**
+ * Whether the session accepts the fast-forward command. This is independent of isSeeking, which
+ * tells whether the session is fast-forwarding or rewinding right now.
+ */
+val PlaybackStateCompat.isFastForwardEnabled: Boolean
+    get() = actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+
+val PlaybackStateCompat.isRewindEnabled: Boolean
+    get() = actions and PlaybackStateCompat.ACTION_REWIND != 0L
 
 val PlaybackStateCompat.stateName: String
     get() = when (state) {
@@ -69,13 +87,24 @@
         else -> "UNKNOWN_STATE"
     }
 
+/**
+ * Live position in milliseconds, extrapolated while playing, fast-forwarding or rewinding. In
+ * every other state, buffering included, position is returned unchanged.
+ */
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
-        // Extrapolates from the last reported position: position 10000 ms, last updated 1500 ms
-        // ago at speed 1.0, gives 11500 ms. In every other state, buffering included, position is
-        // returned unchanged.
+    get() = when {
+        state == PlaybackStateCompat.STATE_PLAYING -> extrapolatedPosition
+        // Rewinding has a negative speed, so the estimate could otherwise run past the start.
+        // An unknown position is passed on as it is.
+        isSeeking && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ->
+            extrapolatedPosition.coerceAtLeast(0L)
+        else -> position
+    }
+
+// Extrapolates from the last reported position: position 10000 ms, last updated 1500 ms ago,
+// gives 11500 ms at speed 1.0 and 4000 ms at speed -4.0.
+private val PlaybackStateCompat.extrapolatedPosition: Long
+    get() {
         val timeDiff = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + (timeDiff * playbackSpeed)).toLong()
-    } else {
-        position
+        return (position + (timeDiff * playbackSpeed)).toLong()
     }
